The board shows every cell's PPFD value and the summary figures, but nothing points out where the weakest and strongest spots are. On a board with many cells the user has to scan every number to find where to move the light or add a reflector, which is the whole point of mapping. The cells holding the lowest and the highest value should carry a visible marker next to their number. The markers should follow the values as cells are measured, randomised or reset, and should not appear when every cell holds the same value.

Today each card carries two labels. The value label is built by formatCellLabel and kept in valueViews so other code can update it later. The id label is set once in onCreate with String.format("#%s", cell.id) and is never stored or touched again. refreshStats already computes minValue and maxValue in its loop over ids 1 through totalCells, but it uses them only for the uniformity figure and throws the cell positions away. So the board knows the extremes without ever showing where they are.

The id label is the natural place for a marker. It is short, it sits on every card, and nothing else writes to it. The value label is a poor choice because BoardTagAnimator and RandomFillOrPulseOrDliResetRunnable rewrite it through valueViews and formatCellLabel, so a marker there would be overwritten or would change the text those callers produce. The card background is also unsuitable, because onCreate sets it from cell.getBackgroundRes(), which probably encodes the good-range colouring. The animator likely resets it as well, so a second meaning there would fight the first.

So I keep the id labels in a new id-keyed map beside valueViews and containerViews, filled in the same onCreate loop. I also add a formatter that takes the cell and an optional marker. With no marker it returns exactly "#%s" of the id, as now, so the freshly inflated cards look the same as before the first stats pass. With a marker it appends a space and the marker. The markers are a down triangle for the low end and an up triangle for the high end. I keep them as public constants written as Unicode escapes, so the source stays plain ASCII and tests can compare against them.

The marking belongs in refreshStats. That is the one place that already has minValue and maxValue, and it is the method that RandomFill calls after changing values. onResume calls it too, and the capture path probably does the same. Once the loop ends, I walk ids 1 through totalCells a second time and collect the ids whose value equals minValue into one set and those equal to maxValue into another. I do this in a second pass rather than inside the first loop, because inside the loop the extremes are not known until the last cell has been read.

Ties mark every tied cell. If two corners share the lowest reading, both get the low marker. Picking one of them would be arbitrary and would hide an equally weak spot.

When every cell holds the same value, minValue equals maxValue and there is no spread to point at, so no cell is marked. The guard is minValue < maxValue. That also covers an empty map, since minValue then stays Integer.MAX_VALUE and maxValue stays Integer.MIN_VALUE. The common case is a fresh board: onCreate fills every cell with 0 when nothing is restored, and marking every card as both lowest and highest would be noise.

The sets are checked with the low set first, so a cell in both sets would get the low marker. That cannot happen when minValue < maxValue, but it keeps the choice fixed.

Applying the markers is a separate method. It walks cellEntries and rewrites every id label: the low marker, the high marker, or none. Rewriting all labels rather than only the marked ones is what makes a marker move. A cell that was lowest before a new reading must lose its arrow, and the only way to be sure of that is to reset every label on each pass.

For timing I post the marking on super.handler with the same delay as BoardStatsUpdater, totalCells * 15. The arrows then appear together with the figures after the card fades, not before them. Using that handler also means the existing removeCallbacksAndMessages(null) in onPause drops a pending marker update along with a pending stats update. BoardStatsUpdater sets text views from that handler, so it is probably bound to the main looper, and setting the id labels from it should be safe. I capture the two sets in a lambda; both are assigned once, so they are effectively final. The file already uses streams, so the language level allows lambdas.

Consider a concrete board of four cells, ids 1 to 4, holding 400, 600, 600 and 800. Today the labels read "#1", "#2", "#3", "#4" before and after refreshStats. After the change, once the stats land, they read "#1 ▼", "#2", "#3", "#4 ▲". The uniformity, average, PPF and efficiency figures are unchanged at about 58.3, 600, 54.98 and, with 100 W, 0.55. The marking reads the same values and writes nothing back. On a freshly created 2×2 board of zeros, the labels stay "#1" to "#4" under both versions, because minValue and maxValue are both 0.

There is an edge case I accept on purpose. On a partly measured board, say values 0, 0, 500 and 500, minValue is 0, so cells 1 and 2 get the low marker and cells 3 and 4 get the high one. The low arrows then point at cells that are probably still unmeasured rather than truly dark. I cannot tell a real zero reading from an unmeasured cell, because PpfdTag only carries a value. In practice "this cell is at the bottom" is still useful there: it points the user at what to measure next. The stats have the same blind spot today, since zeros already pull the average and uniformity down.

Little else changes. The onCreate loop stores the id label and sets it through the formatter with no marker. The imports gain HashSet and Set. The header comment gains a sentence about the markers so it keeps describing what the activity does. Names other files use stay as they are: refreshStats keeps its signature for RandomFill, formatCellLabel is untouched, and valueViews and containerViews are still filled exactly as before. The saved sample list is not affected, because markers live only in the view text.

A test should pin down several cases. After refreshStats runs and the handler drains, the id labels of the minimum and maximum cells end with the two marker constants and every other label is plain "#id". A board where all cells are equal shows no markers. Ties mark every tied cell. After a value change followed by another refreshStats, the marker leaves the old extreme cell and lands on the new one. A label with no marker must still read exactly "#" followed by the id.

@@ -5,7 +5,9 @@
  * cellEntries keyed by cell id, and inflates one card per entry into the four id-keyed maps. A
  * card tap opens a measuring dialog whose capture handler receives the tapped cell. onResume
  * starts measurement and recomputes the stats, and onPause writes the cell values back under
- * growAreaKey and stops measurement.
+ * growAreaKey and stops measurement. Each stats pass also marks the id labels of the cells holding
+ * the lowest and the highest value, so weak and strong spots can be found without reading every
+ * number.
  */
 package com.ixlatec.ppfdmeter.activity;
 
@@ -35,9 +37,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import model.GrowArea;
@@ -73,6 +77,18 @@
 	public final Map<Integer, CardView> cardViews = new LinkedHashMap<>();
 	public final Map<Integer, TextView> valueViews = new LinkedHashMap<>();
 	public final Map<Integer, View> containerViews = new LinkedHashMap<>();
+	/**
+	 * Id labels ("#n") of the cards, kept so refreshStats can mark the lowest and highest cells.
+	 */
+	public final Map<Integer, TextView> idViews = new LinkedHashMap<>();
+	/**
+	 * Appended to the id label of every cell holding the lowest value on the board.
+	 */
+	public static final String LOW_MARKER = "\u25BC";
+	/**
+	 * Appended to the id label of every cell holding the highest value on the board.
+	 */
+	public static final String HIGH_MARKER = "\u25B2";
 	/**
 	 * Main-thread handler used for the FAB menu delay; it is separate from the inherited
 	 * super.handler that onPause clears.
@@ -112,6 +128,14 @@
 		return String.format("%s", cell.value);
 	}
 
+	public final String formatCellId(PpfdTag cell, String marker) {
+		// Without a marker the label is the plain "#id" shown since the card was created.
+		if (marker == null) {
+			return String.format("#%s", cell.id);
+		}
+		return String.format("#%s %s", cell.id, marker);
+	}
+
 	public final void hideFabMenu() {
 		// One animation instance is shared by the three secondary buttons, which are then hidden
 		// together.
@@ -161,6 +185,39 @@
 		super.handler.postDelayed(
 			new BoardStatsUpdater(this, uniformity, averagePpfd, totalPpf, averageDli),
 			totalCells * 15);
+
+		// Every cell tied for the lowest or the highest value is marked. When all cells hold the
+		// same value, for example a fresh zero-filled board, or the map is empty, minValue is not
+		// below maxValue and no cell is marked.
+		final Set<Integer> lowIds = new HashSet<>();
+		final Set<Integer> highIds = new HashSet<>();
+		if (minValue < maxValue) {
+			for (int cellPosition = 1; cellPosition <= totalCells; cellPosition++) {
+				int currentCellValue = cellEntries.get(cellPosition).value;
+				if (currentCellValue == minValue) {
+					lowIds.add(cellPosition);
+				} else if (currentCellValue == maxValue) {
+					highIds.add(cellPosition);
+				}
+			}
+		}
+		// Posted with the same delay as the stats, so the markers appear together with the figures
+		// and a pending update is cleared by onPause as well.
+		super.handler.postDelayed(() -> markExtremeCells(lowIds, highIds), totalCells * 15);
+	}
+
+	public final void markExtremeCells(Set<Integer> lowIds, Set<Integer> highIds) {
+		// Every label is rewritten, so a marker left on a cell that is no longer an extreme is
+		// cleared.
+		for (PpfdTag cell : cellEntries.values()) {
+			String marker = null;
+			if (lowIds.contains(cell.id)) {
+				marker = LOW_MARKER;
+			} else if (highIds.contains(cell.id)) {
+				marker = HIGH_MARKER;
+			}
+			idViews.get(cell.id).setText(formatCellId(cell, marker));
+		}
 	}
 
 	@Override
@@ -282,7 +339,8 @@
 
 			TextView textIdView = cardViewComponent.findViewById(R.id.gridId);
 			textIdView.setTypeface(PPFDApplication.fontLoader.getTypeface(this, R.font.teko));
-			textIdView.setText(String.format("#%s", cell.id));
+			textIdView.setText(formatCellId(cell, null));
+			idViews.put(cell.id, textIdView);
 
 			ConstraintLayout constraintLayout = cardViewComponent.findViewById(R.id.containerLayout);
 			ViewGroup.LayoutParams cellLayoutParameters = constraintLayout.getLayoutParams();
